The column and grid branches of the lazy builder each spell out the same assembly of per-item content from the snapshot list and the item callback. Only the numeric codes differ, so the copies can drift apart unnoticed. That assembly should be described once, with both layouts using it. Entries, keys, order and footers must stay exactly as they are today.

Both branches of invoke do the same work once the list is no longer loading. Each takes the snapshot list, reads its size into n, builds an IndexedKeys, builds an ItemContent from the snapshot list and this.itemContent, and wraps that content in a ComposableLambdaImpl with true as its second argument. What differs is a handful of numbers: 21, 4 and -632812321 for the column, 20, 3 and 699646206 for the grid. The shared shape is easy to miss because the numbers sit in the middle of repeated statements, and a change to how item content is wrapped has to be made twice.

The part worth sharing is the wrapping of the content, since it is two nested constructions with two fixed arguments, this.itemContent and true. I put it in a small private method that takes the snapshot list, the variant code and the lambda key. IndexedKeys is a single short constructor call, so hiding it behind a method would gain nothing; I pass it directly. The locals n, keys and content are each used once, and with the wrapping gone they can be folded into the items call, which then reads as size, null, keys, content.

I considered merging the two branches completely, but listScope and gridScope are probably unrelated types, and the footers also differ: one goes through listItem with 3, the other through gridItem with 7. A common path would need an adapter over both scopes, which is more code than it saves. The loading check therefore stays in each branch, next to the scope it protects.

Take kind 0 with three loaded items. At present items receives 3, null, keys built with 21, and a lambda keyed -632812321 around content of variant 4, and then the list footer follows. With the shared method it receives the same four values and the same footer. For a grid with an empty loaded list, items receives 0, null, keys built with 20, and a lambda keyed 699646206 around variant 3, both before and after, and the grid footer is still added. Java evaluates arguments left to right, so the size is still read first, then the keys are built, then the content. The two lambda keys must be carried over digit for digit, because the composition probably relies on them to tell the two call sites apart.

Callers construct this class with a trailing 0 or 1, and neither the constructor nor the meaning of that number is touched. The comment in the column branch about the size and the matching codes needs rewording, since it describes locals that go away; the facts in it still hold. A test should pin, for each kind, the count handed to items, the presence of exactly one footer after it, and the zero-item case. It should also check that nothing is added while isLoading returns true.

@@ -32,6 +32,15 @@
         this.itemContent = function1;
     }
 
+    /**
+     * Wraps itemContent for the items of the given list. The variant code tells ItemContent which
+     * layout it draws for, and the key is the one the composable lambda is created with.
+     */
+    private ComposableLambdaImpl itemLambda(SnapshotList snapshotList, int variant, int key) {
+        ItemContent content = new ItemContent(snapshotList, this.itemContent, variant);
+        return new ComposableLambdaImpl(content, true, key);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.kind) {
@@ -41,15 +50,15 @@
                 PagedList pagedList = this.state;
                 if (!pagedList.isLoading()) {
                     SnapshotList snapshotList = pagedList.items;
-                    // The size is read once here, so an empty list adds zero items but still gets
-                    // the footer.
-                    int n = snapshotList.size();
-                    // The keys and the content both wrap the same snapshot list, so an index
-                    // points to the same item in each; codes 21 and 4 here, and 20 and 3 for the
-                    // grid, pick the variants.
-                    IndexedKeys keys = new IndexedKeys(21, snapshotList);
-                    ItemContent content = new ItemContent(snapshotList, this.itemContent, 4);
-                    listScope.items(n, null, keys, new ComposableLambdaImpl(content, true, -632812321));
+                    // An empty list adds zero items here but still gets the footer. The keys and
+                    // the content both wrap the same snapshot list, so an index points to the same
+                    // item in each; codes 21 and 4 here, and 20 and 3 for the grid, pick the
+                    // variants.
+                    listScope.items(
+                            snapshotList.size(),
+                            null,
+                            new IndexedKeys(21, snapshotList),
+                            itemLambda(snapshotList, 4, -632812321));
                     // The footer is added after the items, so it is always the last entry in the
                     // column.
                     LazyScopes.listItem(listScope, null, FeedComposables.listFooter, 3);
@@ -62,10 +71,11 @@
                 PagedList pagedList = this.state;
                 if (!pagedList.isLoading()) {
                     SnapshotList snapshotList = pagedList.items;
-                    int n = snapshotList.size();
-                    IndexedKeys keys = new IndexedKeys(20, snapshotList);
-                    ItemContent content = new ItemContent(snapshotList, this.itemContent, 3);
-                    gridScope.items(n, null, keys, new ComposableLambdaImpl(content, true, 699646206));
+                    gridScope.items(
+                            snapshotList.size(),
+                            null,
+                            new IndexedKeys(20, snapshotList),
+                            itemLambda(snapshotList, 3, 699646206));
                     LazyScopes.gridItem(gridScope, null, FeedComposables.gridFooter, 7);
                 }
                 return Unit.INSTANCE;
